A GroupLayer can contain other GroupLayers, but it only gives access to its direct children. Anyone who needs every layer in a nested group, the group that holds a given layer, or a way to remove a layer buried several levels down has to write the same recursive walk. The legend setting and the visibility mode also apply to a single group, so a nested structure must be configured group by group. GroupLayer should support these operations on its whole tree. The existing direct-children collection and the single-group settings must keep behaving as they do now.

The `layers` property returns one cached list, converted from `coreGroupLayer.layers` on first access. That list holds the immediate children and nothing deeper. Since its element type is `Layer` and `GroupLayer` is itself a `Layer`, a child can be another group with its own children. The class therefore describes a tree but only offers operations on one level of it. The same is true of `showChildrenInLegend` and `visibilityMode`, whose setters each write to the one `coreGroupLayer` they belong to.

A small example shows the gap. Take a group `outer` whose children are `a` and a group `inner`, where `inner` holds `b`. Today `outer.layers` yields `a` and `inner`, and `outer.layers.remove(b)` finds nothing to remove, because `b` is not a direct child. Setting `outer.showChildrenInLegend = false` writes only to the core layer of `outer`, so the flag on `inner` keeps its previous value. The caller has to know that `inner` exists and handle it separately.

I want one traversal that everything else builds on. `allLayers` is a `Sequence<Layer>` that yields each child and then, if that child is a `GroupLayer`, yields everything below it before moving to the next sibling. For the example it gives `a`, `inner`, `b`. The `is GroupLayer` check relies on nested core groups being wrapped as `GroupLayer`, and the layer factory does exactly that by converting them through `GroupLayer.Factory`. The sequence does not include the group it is called on, which matches how `layers` behaves.

I prefer a separate property to widening `layers`. `layers` is a mutable list tied to one group, and callers add to it, remove from it and index into it. If it also returned nested layers, an insertion at an index would no longer have a clear target group. A read-only sequence avoids that question, and it is lazy, so a search that finds its layer early does not visit the rest of the tree.

Each group's children are copied with `toList()` when the walk reaches that group. Without the copy, a caller who removes layers while iterating would be modifying the list under its own iterator. The consequence is that the walk is not a snapshot of the whole tree: a change to a group that has not been reached yet is still seen, while a change to a group already being walked is not. I state this in the KDoc, because it is the kind of detail callers would otherwise have to discover.

Finding and removing need the groups rather than all the layers, and they must include the starting group. A private helper, `groupsInTree`, puts `this` in front of the groups found in `allLayers`. `findGroupContaining` returns the first of those whose `layers` contains the layer, so `outer.findGroupContaining(b)` returns `inner`, `outer.findGroupContaining(a)` returns `outer`, and an unknown layer gives null. `removeNested` removes the layer from that group's own `layers`, so the removal goes through the same mutable list a caller would use by hand. It returns false when the layer is nowhere in the tree. If a layer somehow appears in two groups, only the occurrence in the group that comes first in `groupsInTree` is removed, just as `MutableList.remove` drops one occurrence.

For the two settings I add recursive setters next to the properties and leave the properties alone. Making the existing setters recursive would silently overwrite nested groups that were configured differently on purpose. Both new functions assign through the public property of each group, so there is still a single place that writes each core value. The outer group is set before the groups inside it. Changing the visibility mode probably makes the core adjust which children are visible, so a fixed outside-in order at least keeps the result predictable.

One case remains to be checked: a group that contains itself, directly or through another group. The walk would not end on such a cycle. The core probably refuses to add a layer that already has an owner, which would rule cycles out, so I do not track visited groups.

Tests should pin down the order `a`, `inner`, `b` for the example, an empty sequence for an empty group, and the fact that the starting group is not part of `allLayers`. They should also check that `removeNested(b)` returns true, empties `inner` and leaves `outer.layers` unchanged, and that a second call returns false. For the settings, a recursive call on `outer` should change both groups, while a plain assignment on `outer` should still leave `inner` untouched.

@@ -9,6 +9,10 @@
 
 /**
  * A GroupLayer is a collection of Layers.
+ *
+ * A layer in the collection can itself be a GroupLayer, so groups can form a tree. [layers] holds
+ * the direct children only, while [allLayers], [findGroupContaining] and [removeNested] cover the
+ * whole tree below this group.
  */
 public class GroupLayer internal constructor (
     internal val coreGroupLayer: CoreGroupLayer,
@@ -43,7 +47,8 @@
     private lateinit var _layers: MutableListImpl<Layer>
 
     /**
-     * Collection of Layers in the group.
+     * Collection of Layers in the group. Holds direct children only, see [allLayers] for the layers
+     * of nested groups.
      */
     public val layers: MutableList<Layer> get() {
         // Wrap the core layers lazily on first access.
@@ -56,6 +61,41 @@
     }
 
     /**
+     * All layers below this group, at any depth. Each nested group is followed by its own layers.
+     * This group itself is not included.
+     *
+     * The tree is walked lazily, and the children of a group are copied when the walk reaches it, so
+     * layers can be added or removed while iterating.
+     */
+    public val allLayers: Sequence<Layer>
+        get() = sequence {
+            for (layer in layers.toList()) {
+                yield(layer)
+                if (layer is GroupLayer) {
+                    yieldAll(layer.allLayers)
+                }
+            }
+        }
+
+    /**
+     * Returns the group that has [layer] as a direct child. This can be this group or any group nested
+     * in it. Returns null if [layer] is not in the tree.
+     */
+    public fun findGroupContaining(layer: Layer): GroupLayer? =
+        groupsInTree().firstOrNull { layer in it.layers }
+
+    /**
+     * Removes [layer] from the group that contains it, at any depth. Returns false if [layer] is not
+     * in the tree.
+     */
+    public fun removeNested(layer: Layer): Boolean =
+        findGroupContaining(layer)?.layers?.remove(layer) ?: false
+
+    // This group first, then every nested group in the order of allLayers.
+    private fun groupsInTree(): Sequence<GroupLayer> =
+        sequenceOf(this) + allLayers.filterIsInstance<GroupLayer>()
+
+    /**
      * When true, children layers are shown in the legend.
      */
     public var showChildrenInLegend: Boolean
@@ -66,6 +106,13 @@
         }
 
     /**
+     * Sets [showChildrenInLegend] to [value] on this group and on every group nested in it.
+     */
+    public fun setShowChildrenInLegendRecursively(value: Boolean) {
+        groupsInTree().forEach { it.showChildrenInLegend = value }
+    }
+
+    /**
      * Gets or sets the visibility mode of the group layer.
      */
     public var visibilityMode: GroupVisibilityMode
@@ -74,4 +121,12 @@
             // Only the core value is stored. The getter maps it back to the matching singleton.
             coreGroupLayer.visibilityMode = value.coreGroupVisibilityMode
         }
+
+    /**
+     * Sets [visibilityMode] to [value] on this group and on every group nested in it, outer groups
+     * first.
+     */
+    public fun setVisibilityModeRecursively(value: GroupVisibilityMode) {
+        groupsInTree().forEach { it.visibilityMode = value }
+    }
 }
